The home feed complaint test only ever has one recommended work in the feed. A screen that reported the first work whatever row was tapped would still pass. Cover a feed with two works, where each one is reported from its own row, and check that the filed complaints carry both works' relate ids. A complaint filed against the wrong work would hit an innocent author.

The setup seeds a single recommended work with relateId 101, and its comment says so: that row is the feed's only item, so position 0 is it. The complaint is then checked against that one row in Homefeedback. This proves that an id travels from the feed to the backend, but not that it is the id of the row that was tapped. With one item, "the tapped work" and "the first work" are the same thing, so a mix-up between them cannot show.

The gap closes with a second work in the feed. I add a case that seeds relateId 102 on top of the shared 101 and waits for two items. It then reports position 0 and position 1 in turn, taking each complaint through the kind dialog, a description and the submit button. Seeding inside the case rather than in the shared setup leaves the existing scenario with its single item. I expect a second call to backend.update with a different relateId to append a row rather than replace the first. The wait for two items would expose it if that were wrong.

I could report only position 1 and expect 102, but that relies on the feed listing works in seeding order, which I would have to confirm in the backend. Reporting both rows and comparing the sorted ids avoids that assumption. The price is that two rows with exactly swapped ids would still pass. The likelier mistake, one id used for every row, is caught. Suppose the screen always sends the first item's id. With only work 101 seeded, the filed id is 101 and nothing looks wrong. With both works seeded, the joined ids come out as "101,101" or "102,102" instead of "101,102", and the case fails. A correct screen gives "101,102" in either feed order.

Started intents are recorded in order, so the loop has to take the success page's intent after each filing. Otherwise the second round would build the complaint page from the first round's success intent. I assert its class at that point, so a filing that leads somewhere else fails in its own round. The wait on Homefeedback also has to grow with the loop: one row after the first report, two after the second. That needs a local copy of the count, because a lambda cannot capture the changing loop variable. Both complaints use the kind "虚假信息", since the kind is not what this case is about. The complaint number on the success page is already asserted in the existing case, so I do not repeat it.

Two comments need to follow. The setup comment calls its row the feed's only item and speaks of the one filed complaint, which no longer holds for every case, so I limit it to the row on its own and to the complaint filed from it. The header describes a single scenario ending at the complaint number, so it gains a short account of the two-work case. The ids are compared as strings, so it makes no difference whether the backend stores an Integer or a Long.

@@ -6,6 +6,9 @@
  * submits. It then waits until the backend's Homefeedback table holds exactly one row and checks
  * that row's kind and relate id. Last, it builds the success page from the next started intent and
  * checks it shows that row's id as the complaint number.
+ *
+ * A second case adds another work, relate id 102, reports both works from their own rows, and
+ * checks that the two filed complaints carry both relate ids.
  */
 package com.briletix.atteacher.mvp.ui.activity.complain;
 
@@ -51,8 +54,8 @@
     public void setUp() throws Exception {
         backend = Backend.start(null);
         signIn(backend, "13800000007");
-        // This single row is the feed's only item, so position 0 is it, and its relateId 101 is
-        // what the filed complaint must carry.
+        // On its own this row is the feed's only item, so position 0 is it, and its relateId 101 is
+        // what the complaint filed from it must carry.
         backend.update("recommend", row("relateId", 101, "moduleId", 84, "stuId", 9, "title", "推荐", "cover", "c.png"));
     }
 
@@ -97,4 +100,31 @@
         // backend stored an Integer or a Long.
         assertEquals("投诉编号：" + ((Number) filed.get("id")).longValue(), ((TextView) done.findViewById(R.id.tvCode)).getText().toString()); // the complaint's number
     }
+
+    @Test
+    public void eachFeedWorkIsReportedUnderItsOwnId() throws Exception {
+        backend.update("recommend", row("relateId", 102, "moduleId", 84, "stuId", 9, "title", "推荐二", "cover", "d.png"));
+        HomeActivity home = SocialTestSupport.openHome();
+        RecyclerView feed = SocialTestSupport.fragment(home, TabRecommendFragment.class).getView().findViewById(R.id.recyclerViewContent);
+        until(() -> feed.getAdapter().getItemCount() == 2);
+        // Both rows are reported, so the check does not rest on the order the feed lists them in.
+        for (int position = 0; position < 2; position++) {
+            tap(item(feed, position).findViewById(R.id.ivMore));
+            tap(viewWithText(home, "举报"));
+            Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            ComplainDetailActivity page = Robolectric.buildActivity(ComplainDetailActivity.class, opened).setup().visible().get();
+            tap(page.findViewById(R.id.tvType));
+            tap(viewWithText(page, "虚假信息"));
+            tap(viewWithText(page, "提交"));
+            ((EditText) page.findViewById(R.id.etContent)).setText("made up");
+            tap(page.findViewById(R.id.tvSubmit));
+            int filedSoFar = position + 1;
+            until(() -> rows("Homefeedback").size() == filedSoFar);
+            // The success page's intent is taken here, so the next round reads its own complaint page.
+            Intent success = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ComplainSuccessActivity.class.getName(), success.getComponent().getClassName());
+        }
+        assertEquals("101,102", String.join(",", rows("Homefeedback").stream()
+                .map(filed -> String.valueOf(filed.get("relateId"))).sorted().toArray(String[]::new)));
+    }
 }
